The "clear cache" entry in the settings menu always says "已删除安装文件" (installation files deleted), even when the download store directory is already empty or does not exist. The user cannot tell whether anything was removed or how much space was recovered. The menu should check what is in the store directory before clearing it. It should then show the amount of space freed, or say plainly that there were no installation files to delete. The directory should still be cleared exactly as it is today.

In the click listener, the `R.id.menu_clear_cache` branch does three things in a fixed order. It shows the toast "已删除安装文件". Then it passes `AppDownloadManager.getInstance(getActivity()).getStoreDirPath()` to `FileUtils.deleteFile`. Then it asks the singleton for the same path again and logs it with `LunaLog.e`. The toast goes up before any deletion happens and does not depend on the directory's contents. So a user who taps the button twice in a row is told twice that files were deleted, although the second tap removes nothing. The message claims a result the code never checks, and it gives no hint of how much storage the button actually recovered.

The feature I want is a toast that reflects reality. Before deleting, I measure the total size of the store directory. After deleting, I report that size in a readable unit, or a different message when there was nothing to delete. Measuring has to happen before the delete call, because afterwards the files are gone. That means the toast moves from before the deletion to after it. The user only sees the message once the work is done, which is also more honest.

For measuring I use plain `java.io.File` from the standard library. I don't want to lean on `FileUtils`, because I only know of its `deleteFile` method. A small static recursive helper returns 0 for a null or missing file and `length()` for a regular file. For a directory it sums its children, treating a null from `listFiles()` as empty so that an unreadable directory cannot throw. A second helper formats the byte count as B, KB or MB with one decimal place. It uses `Locale.US` so the decimal separator does not change with the device language. Both helpers are private and static. They sit next to the two `add…Fragment` methods and have no outside callers.

I also read the store path once into a local variable instead of calling the singleton twice. Measuring, deleting and logging then all act on the same string. `getStoreDirPath()` is probably a `String`, since it is passed straight to `LunaLog.e` and `FileUtils.deleteFile`. `new File(storeDir)` relies on that, which still needs to be confirmed against the download manager. The call to `FileUtils.deleteFile` stays unconditional, so the directory is cleared exactly as it is now whatever the measurement says. Only the message changes. Skipping the delete when the size is zero might look tidy. But it would change what ends up on disk, for example an empty directory that `deleteFile` removes today, and that is not what I am after.

One edge case is a directory holding only zero-byte leftovers. It measures 0, so the user is told there was nothing to delete, although those files are still removed. That seems acceptable, since no space was actually recovered. Sizes under 1024 bytes are shown in bytes, because "0.3 KB" for a few hundred bytes looks odd. The thresholds are strict less-than comparisons, so exactly 1024 bytes shows as "1.0 KB" and exactly 1048576 bytes shows as "1.0 MB".

Two concrete cases. Suppose the store directory holds downloaded packages totalling 15728640 bytes. Today the user sees "已删除安装文件" before the delete. Afterwards they see "已删除安装文件 (15.0 MB)" once the delete has run. Now suppose the directory does not exist, for instance on a second tap. Today the user again sees "已删除安装文件". Afterwards the size is 0 and the toast reads "没有可删除的安装文件" (no installation files to delete). The delete call and the log line still run with the same path in both cases.

Beyond the listener branch, I need two imports, `java.io.File` and `java.util.Locale`. The class header comment says the cache button "deletes the download manager's store directory", and I extend it to mention the report. The inline comment above the deletion mentions deleting and then logging the path, and I rewrite it to cover measuring the size first and choosing the message afterwards. Nothing about the feedback, tips or update buttons changes.

A unit test for this behaviour should pin down the size helper. It should cover a missing path giving 0, a single file giving its length, and a nested directory giving the sum of its files. It should also pin down the formatter at its boundaries: 512 gives "512 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A test of the toast itself would need the activity and the singleton. For that, a manual check on a device with and without downloaded packages is probably enough.

@@ -2,7 +2,8 @@
  * Shows the settings menu and handles its four buttons through one shared click listener that
  * switches on the view id. Feedback and tips open full-screen fragments added to the activity's
  * full-screen container. The update button starts an update check, and the cache button deletes
- * the download manager's store directory. The two child fragments are created on first click, and
+ * the download manager's store directory, then reports how much space that freed, or that there
+ * was nothing to delete. The two child fragments are created on first click, and
  * the same instances are used on later clicks.
  */
 package net.talrabex.android.juyouhui.fragment;
@@ -25,6 +26,9 @@
 import net.talrabex.common.util.FileUtils;
 import net.talrabex.common.util.ToastUtils;
 import net.talrabex.platform.update.AppUpdate;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FragmentMenu extends Fragment {
 
@@ -86,6 +90,39 @@
     }
 
     /**
+     * Sums the length of every file under the given path; a missing path counts as 0 bytes.
+     */
+    private static long computeSize(File file) {
+        if(file == null || !file.exists()) {
+            return 0;
+        }
+        if(file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                total += computeSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * One listener is shared by all four buttons; the switch on the clicked view's id picks the
      * action, and any other id does nothing.
      */
@@ -119,11 +156,17 @@
                     appUpdate.autoUpdate();
                     break;
                 case R.id.menu_clear_cache:
-                    ToastUtils.show(getActivity(),"已删除安装文件");
-                    // Deletes the store directory path reported by the download manager singleton,
-                    // then logs that same path.
-                    FileUtils.deleteFile(AppDownloadManager.getInstance(getActivity()).getStoreDirPath());
-                    LunaLog.e(AppDownloadManager.getInstance(getActivity()).getStoreDirPath());
+                    // Measures the store directory reported by the download manager singleton,
+                    // deletes it, logs the path, then tells the user how much space was freed.
+                    String storeDir = AppDownloadManager.getInstance(getActivity()).getStoreDirPath();
+                    long freed = computeSize(new File(storeDir));
+                    FileUtils.deleteFile(storeDir);
+                    LunaLog.e(storeDir);
+                    if(freed > 0) {
+                        ToastUtils.show(getActivity(),"已删除安装文件 (" + formatSize(freed) + ")");
+                    } else {
+                        ToastUtils.show(getActivity(),"没有可删除的安装文件");
+                    }
                     break;
                 default:
                     break;
